Smart album queries ignore the requested range. Whatever start and end item a query asks for, the callback gets every item of the album in one container. That container is always marked as the final page and never as the first. Its total count also adds the start offset on top of the item count, so it overstates the album size for any later page.

Smart albums should page like other lists. Only the requested window (1-based, end inclusive) is returned. The total is the album size. The first and final flags are correct. The reported start and end items match the items actually delivered.

Today buildContainer asks the DescriptionItemLoader for the album's items with nothing but the album identifier. Because the loader gets no range, it probably hands back the whole album every time. All of those items are copied into a synchronized list and wrapped in a DescriptionContainer. The query's start and end items are copied onto the container untouched. The Javadoc states plainly that they do not select anything, and the whole loaded list becomes the result.

That leaves three problems in the same few lines. First, a caller asking for items 21 to 30 still receives every item. Second, setFinalContainer(true) and setFirstContainer(false) are hard-coded. A list that pages on these flags never sees a first page, and it stops after any request even when more items are left. Third, the total count is newResults.size() + query.getStartItem() - 1. The comment above it explains that formula as items before this page plus items loaded. That only holds if the loader returns one page, but it returns the whole album, so the offset is counted twice.

I want buildContainer to honour the window. Item numbers in the query are 1-based, which the existing arithmetic already implies, since start item 21 means twenty items come before it. I treat the end item as inclusive. From those two numbers I derive a half-open range of 0-based indices into the loaded list. The page is then newResults.subList(fromIndex, toIndex), copied into the synchronized list. The container's own list therefore still does not alias the loader's, and the comment on that list only needs to say that the page, not the whole album, is copied.

I put the two conversions in small private helpers, resolveFromIndex and resolveToIndex, rather than inlining the clamping. Each has a few distinct cases, and naming them keeps the main path readable. A private constant FIRST_ITEM_NUMBER stands in for the bare 1 used today, so the 1-based convention is stated in one place.

resolveFromIndex raises any start item below 1 to 1, subtracts one, and clamps the result to the album size. A start of 0 or a negative number therefore reads from the first item, and a start past the end gives an empty page instead of an IndexOutOfBoundsException from subList. resolveToIndex has to decide what an unusable end item means. An end item of 0 is probably what an unset end looks like in a ListQueryDto. An end below the start cannot describe a real window. In both cases I read it as "up to the last item". That keeps any caller that sends only a start item working, and it is the closest thing to today's behaviour. Any other end item is clamped to the album size. The comparison uses the clamped, 1-based start, fromIndex + FIRST_ITEM_NUMBER. When the start lies past the album, an end between the album size and the start still resolves to an empty page, because both indices end up at the album size. Since the end item is at least fromIndex + 1 there and the album size is at least fromIndex, toIndex can never drop below fromIndex, so subList is always safe.

The container's fields then follow from the indices. The total count is the album size. The start item is fromIndex + 1, normally the requested start but normalised when that was out of range. The end item is toIndex, the number of the last item actually delivered. The container is final when toIndex reaches the album size, and first when fromIndex is 0. Reporting the delivered end item, not the requested one, matters when a request runs past the album. Otherwise a caller could not tell from the container alone that fewer items came back than asked for. For an empty page beyond the album this gives an end item one below the start item. That is the natural encoding of zero items, and a test should state it.

I considered passing the range down to the loader so it loads less. But loadSmartAlbumItems takes only the album identifier, and changing its contract is outside this class. Slicing after the load also keeps the total count exact, which a ranged load could not provide without a second query.

Take an album of 30 items and a query for start 21, end 30. Today the callback receives all 30 items, a total of 30 + 21 - 1 = 50, start 21, end 30, final true, first false. With the window applied, fromIndex is 20 and toIndex is 30. The page holds the ten items numbered 21 to 30, the total is 30, start and end are 21 and 30, final is true and first is false.

For start 1, end 10 on the same album, the current code returns all 30 items with a total of 30 and claims to be final but not first. The new code returns ten items, total 30, start 1, end 10, first true and final false, so a pager knows to ask for more. For start 1 with end 0, toIndex falls back to 30. The whole album comes back with a total of 30, first true and final true.

The null path is unchanged. If the loader yields null, buildContainer returns null and the task passes it to onSuccess as before, so the comment in onPostExecute stays accurate. The constructor and load keep their signatures, so the factory and the endpoint that calls load compile as they are. What the endpoint receives changes as intended: a page instead of the whole album, with corrected counts and flags. I am assuming getStartItem and getEndItem return int, which the existing arithmetic and setter calls suggest. That still has to be checked against ListQueryDto. The class header comment describes the result as a single, final page, and the buildContainer Javadoc and the total-count comment both become false, so all three are rewritten.

A test should pin down a middle page, a first page and a last page with their total, start, end, first and final values. It should also cover an end item of 0, an end below the start, a start of 0, a start past the album and an end past the album. It should also check that the result list does not share a list with the loader's return value.

@@ -1,9 +1,10 @@
 /*
- * Loads the items of one smart album off the calling thread and hands them to a list callback as a
- * single, final page. load starts a SmartAlbumTask. Its background step calls buildContainer,
- * which asks the DescriptionItemLoader for the album's items and wraps them in a
- * DescriptionContainer. The task then casts that result back and passes it to the callback. The
- * logger and LooperUtils are used only by the task's base class.
+ * Loads the items of one smart album off the calling thread and hands the page requested by the
+ * query to a list callback. load starts a SmartAlbumTask. Its background step calls buildContainer,
+ * which asks the DescriptionItemLoader for all of the album's items, cuts out the window between
+ * the query's start and end items and wraps it in a DescriptionContainer. The task then casts that
+ * result back and passes it to the callback. The logger and LooperUtils are used only by the
+ * task's base class.
  */
 package com.bridato.syncdrive.android.model.query;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SmartAlbumDescriptionProvider {
+
+    /** Item numbers in a ListQueryDto are 1-based; this is the number of the first album item. */
+    private static final int FIRST_ITEM_NUMBER = 1;
 
     private Logger
             logger;
@@ -38,15 +42,18 @@
 
     /**
      * Returns null when the loader yields null, so callers must handle a missing container. The
-     * query's start and end items are copied onto the container but do not select items: the whole
-     * loaded list becomes the result.
+     * loader yields the whole album; only the items numbered from the query's start item up to and
+     * including its end item become the result. An end item below the start item means "up to the
+     * last item", and a start item past the end of the album gives an empty page. The container
+     * reports the size of the whole album as its total count, the (clamped) start item, and the
+     * number of the last item actually delivered as its end item.
      */
     protected DescriptionContainer<AbstractDescriptionItem> buildContainer(ListQueryDto query)
     {
         String albumID = query.getSmartAlbumIdentifier();
         DescriptionContainer<AbstractDescriptionItem> container;
-        // The loaded items are copied into this synchronized list, so the container holds its own
-        // list rather than the loader's.
+        // The items of the requested page are copied into this synchronized list, so the container
+        // holds its own list rather than a view of the loader's.
         List<AbstractDescriptionItem> items = CommonHelpers.newSynchronizedList();
 
         List<AbstractDescriptionItem> newResults;
@@ -54,18 +61,22 @@
 
         if (newResults != null)
         {
-            items.addAll(newResults);
+            int totalCount = newResults.size();
+            int fromIndex = resolveFromIndex(query.getStartItem(), totalCount);
+            int toIndex = resolveToIndex(query.getEndItem(), fromIndex, totalCount);
+
+            items.addAll(newResults.subList(fromIndex, toIndex));
 
             container = new DescriptionContainer<>();
 
-            // The total counts the items before this page plus the ones loaded. With start item 21
-            // and 10 results this gives 10 + 21 - 1 = 30.
-            container.setTotalCount(newResults.size() + query.getStartItem() - 1);
+            // The total is the size of the whole album, not of this page. With 30 album items,
+            // start item 21 and end item 25 this gives a total of 30 and a page of items 21 to 25.
+            container.setTotalCount(totalCount);
             container.setResultList(items);
-            container.setStartItem(query.getStartItem());
-            container.setEndItem(query.getEndItem());
-            container.setFinalContainer(true);
-            container.setFirstContainer(false);
+            container.setStartItem(fromIndex + FIRST_ITEM_NUMBER);
+            container.setEndItem(toIndex);
+            container.setFinalContainer(toIndex >= totalCount);
+            container.setFirstContainer(fromIndex == 0);
 
             return container;
 
@@ -73,6 +84,33 @@
 
         return null;
 
+    }
+
+    /**
+     * Turns the query's 1-based start item into a 0-based index into the loaded items. Start items
+     * below the first item begin at the first item; start items past the album are clamped to its
+     * size, which gives an empty page.
+     */
+    private int resolveFromIndex(int startItem, int totalCount)
+    {
+        int fromIndex = Math.max(startItem, FIRST_ITEM_NUMBER) - FIRST_ITEM_NUMBER;
+
+        return Math.min(fromIndex, totalCount);
+    }
+
+    /**
+     * Turns the query's 1-based, inclusive end item into an exclusive 0-based index. An end item
+     * below the page's first item asks for everything up to the last item; an end item past the
+     * album is clamped to its size. The result is never below fromIndex.
+     */
+    private int resolveToIndex(int endItem, int fromIndex, int totalCount)
+    {
+        if (endItem < fromIndex + FIRST_ITEM_NUMBER)
+        {
+            return totalCount;
+        }
+
+        return Math.min(endItem, totalCount);
     }
 
     public void load(ListQueryDto query, ListResultCallback<DescriptionContainer<AbstractDescriptionItem>> callback)
